The terminal font size can only be stored as a finished string, so a zoom in or zoom out control has to read the size, do the sum, choose its own limits and convert the result back to text. Callers should be able to ask for the size to grow or shrink by an amount, kept between 4 and 40, and learn the resulting size. Storing an explicit size must work as before.

The only way to write the font size here is setFontSize, which takes a String and puts it under "fontSize" as it stands. That suits a screen where the user picks a finished value, but not a relative change such as a zoom button or a pinch. Such a caller has to fetch the current number, add to it, decide where to stop and turn the result back into text. Two callers doing that would easily end up with different limits, and one that forgets the lower limit could store zero or a negative size.

I want the relative change to live next to the setter, as changeFontSizeBy(int delta). It starts from getFontSize(), so text that does not parse counts as 10, and it writes through setFontSize, so the key and the string format stay the same. It returns the resulting size, which saves the caller a second read. The limits become two private constants, 4 and 40. Those numbers are my choice, and they still have to be checked against the range the appearance selector offers.

The obvious alternative is to clamp inside setFontSize. I reject it because that method accepts any string today, and tightening it would alter what existing callers store. That leaves one awkward case: a size beyond the limits may already be saved. A plain clamp would turn a saved 48 into 40 when the user asks for one step larger, so the text would shrink on zoom in. I therefore widen the range to include the current size. A step further out then leaves the size alone, and a step back towards the range works normally.

With "14" stored, a caller who wants two steps up today must work out 16 and pass "16" to setFontSize. With the new method, a delta of 2 stores "16" and returns 16. With "39" stored and a delta of 5, the sum is 44, so "40" is stored and 40 returned. With "48" stored, a delta of 1 returns 48 and writes nothing, while a delta of -1 stores "47". The sum is done in long, so an extreme delta cannot overflow and come out at the wrong end of the range.

Skipping the write when the size does not change avoids pointless preference updates at a limit. It also means that unparsable text stays in place on a delta of 0, which is harmless because it already reads as 10. The read and the write are not one atomic step, which is probably fine for calls from the user interface thread. Tests should pin down an ordinary step each way, stopping at 4 and at 40, a saved size outside the range moved in both directions, and a start from non-numeric text, where a delta of 1 stores "11".

@@ -15,6 +15,10 @@
 import kotlin.text.StringsKt;
 
 public final class TerminalFontSizeRepository {
+
+    // Limits for relative changes only; setFontSize still stores whatever it is given.
+    private static final int MIN_FONT_SIZE = 4;
+    private static final int MAX_FONT_SIZE = 40;
 
     private final PreferenceStore liveSharedPreferences;
 
@@ -51,6 +55,28 @@
         return this.liveSharedPreferences.stringPreference("fontTerminal", "fonts/SourceCodePro-Medium.ttf");
     }
 
+    /**
+     * Makes the font larger (positive delta) or smaller (negative delta), stores the result and
+     * returns it. The change starts from getFontSize(), so an unreadable stored value counts as 10.
+     *
+     * For example, with "14" stored a delta of 2 stores "16", and with "39" stored a delta of 5
+     * stores "40".
+     */
+    public final int changeFontSizeBy(int delta) {
+        int current = getFontSize();
+        // A size outside the limits may already be stored. Widening the range to include it keeps
+        // a step up from ever shrinking the text, and a step down from ever enlarging it.
+        int lowest = Math.min(MIN_FONT_SIZE, current);
+        int highest = Math.max(MAX_FONT_SIZE, current);
+        // The sum is a long so that an extreme delta cannot overflow.
+        long wanted = (long) current + delta;
+        int size = (int) Math.max(lowest, Math.min(highest, wanted));
+        if (size != current) {
+            setFontSize(String.valueOf(size));
+        }
+        return size;
+    }
+
     public final void setFontSize(String str) {
         Intrinsics.checkNotNullParameter(str, "size");
         SharedPreferences.Editor edit = this.liveSharedPreferences.getPreferences().edit();
